Home template 9 still takes up space when its entity has nothing to show. If the item list is null, or every item has all of its parts null, the nested list is empty, yet the configured top and bottom padding still applies and the card stays in place. The result is a blank strip on the home page.

A screen that registers this template should be able to ask for such a block to take no height of its own. A recycled row must come back properly once there is content. Screens that do not ask must see no change, because some may use the padding as a spacer.

The blank strip comes from two decisions that know nothing of each other. The padding on clRoot comes only from data.config, through topPaddingPx and bottomPaddingPx. The rows are gathered later, when rvList is set up, from data.itemList. By the time the code could know that there are no rows, the outer container already has its padding. Nothing looks at the list size afterwards, so an empty list simply becomes an empty TemplateMultiAdapter inside a fully styled card.

Take an entity whose topPaddingPx is 20, whose bottomPaddingPx is 30 and whose itemList is null. Today setPadding receives 0, 20, 0, 30, the forEach is skipped, and the adapter gets an empty list. The block therefore keeps at least 50 pixels of padding with no content between. An itemList holding one item whose home9Banner, home9Seckill, home9WallBulletin and leftRightImage are all null gives the same result, because none of the four let calls adds anything.

That second case tells me what to test for. Checking whether itemList is null or empty would miss a list of items that contribute nothing. The reliable question is whether the flattened list is empty, so I need that list before the padding is set. I move the flattening into collectRows, which keeps the order of banner, seckill, wall bulletin and left-right image, and I call it at the top of bindData. The same list then goes to the adapter, so the decision and the displayed rows cannot disagree.

I make this an option instead of the new default. A config with padding and a background colour but no items is a workable way to draw a coloured gap between blocks, and I cannot rule out that some page relies on it. The template is registered with two positional arguments, a click callback and a refresh action. A third constructor parameter, collapseWhenEmpty, placed last and defaulting to false, keeps that call compiling and keeps the current behaviour for it.

The position does have one consequence for callers. Because a Boolean now comes last, Home9Provider could no longer be constructed with moreCallback as a trailing lambda outside the parentheses. The registration I know of passes both arguments inside the parentheses, so it is unaffected. Putting the flag before moreCallback would be worse, since it would break exactly that positional call.

The obvious way to collapse would be to set the item view itself to GONE. I avoid that because a hosting RecyclerView can still measure and lay out a child whose own visibility is GONE, so the gap could survive. Hiding what is inside the root and removing the root's padding lets the root shrink by ordinary measurement. Forcing the height in the item view's layout params to 0 would also work, but then I would have to remember the original height and restore it for recycled holders.

The content consists of cardBg and clBg, and I hide both. Their nesting is defined in the layout resource, and hiding both means I do not depend on which one contains the other. I do depend on rvList sitting inside one of them and on clRoot wrapping its content in height. Both are probably true given how the views are styled, but they should be checked in the layout, because a fixed or minimum height on clRoot would leave a gap.

Recycling is where this kind of feature usually goes wrong. A holder that was collapsed for one entity can be bound next to an entity with rows, and a view left GONE would then hide real content. So when the option is on, setContentVisible runs on every bind in both directions, setting VISIBLE as well as GONE. The padding needs no separate restoring, since setPadding is called on every bind and takes the configured values again as soon as collapsed is false.

The reverse direction matters too. A holder that showed seckill rows for one entity may be reused for an empty one. If I returned early and left rvList alone, it would keep the old adapter with the previous entity's rows, and the payload refresh in bind could go on notifying rows nobody sees. I therefore set the adapter to null before returning. That refresh acts only once an adapter is attached, so it has nothing to do for a collapsed block.

With the option on, the first example gives collapsed as true. Then setPadding receives 0, 0, 0, 0, cardBg and clBg become GONE, rvList loses its adapter, and bindData returns. If the same entity instead has one item with only home9Banner set, rows has one element and collapsed is false. The padding is then 20 and 30 again, both views are VISIBLE, and a new TemplateMultiAdapter receives that single row.

With the option off, collapsed is false whatever the list holds, because the flag comes first in the conjunction. The null itemList example still gets 20 and 30 as padding and still gets an adapter over an empty list. I also skip setContentVisible entirely in that case, so the code never touches a visibility that the layout or other code may have chosen. Flattening earlier makes no difference to the result, since collectRows only reads the entity.

There is a limit to what the template can do from here. It can bring its own height down to zero, but it does not control spacing that the hosting list puts around each row, for instance through an item decoration or margins on the item view. If a host adds such spacing, a collapsed block still leaves that much behind. That is for the host to decide, which is why the comment on the parameter promises only that the block takes no height of its own.

A test should bind one holder several times with collapseWhenEmpty set to true: first an entity with a seckill row, then one with a null itemList, then one with a banner. It should assert the paddings, the visibility of cardBg and clBg, and the adapter after each bind, with a null adapter in the middle step. An item with all four parts null deserves its own case. A last case should use the two-argument constructor and confirm that an empty entity keeps its padding and its empty adapter.

@@ -1,15 +1,18 @@
 /*
- * Binds home template 9. It styles an outer container and a card from the entity's config. It then
- * flattens the entity's items into one mixed list, which a nested RecyclerView shows through
- * TemplateMultiAdapter. bindData does all the styling and builds a new adapter on every bind. bind
- * is a separate refresh path: once an adapter is attached, it asks that adapter to redraw only its
- * seckill rows, using a payload. The click and more callbacks given to the constructor are passed
- * unchanged to the nested adapter.
+ * Binds home template 9. It flattens the entity's items into one mixed list, which a nested
+ * RecyclerView shows through TemplateMultiAdapter, and it styles an outer container and a card from
+ * the entity's config. bindData does all the styling and builds a new adapter on every bind, except
+ * when the template collapses: if the caller asked for it and the entity yields no rows, the
+ * content is hidden, the padding is dropped and no adapter is attached. bind is a separate refresh
+ * path: once an adapter is attached, it asks that adapter to redraw only its seckill rows, using a
+ * payload. The click and more callbacks given to the constructor are passed unchanged to the nested
+ * adapter.
  */
 package com.kotlin.template.provider
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,10 +41,17 @@
 class Home9Provider(
     private val clickCallback: ((targetType: String?, targetValue: String?, itemClickParam: Map<String, String?>?, data: TemplateClickReportData?) -> Unit)?,
     private val moreCallback: (() -> Unit)? = null,
+    // When true, an entity that yields no rows takes no height of its own. When false, it keeps its
+    // configured padding and an empty card, which a page may use as a spacer.
+    private val collapseWhenEmpty: Boolean = false,
 ) :
     ItemProvider<TemplateHome9Entity>(), TemplateBinder {
     override fun bindData(helper: BaseViewHolder, data: TemplateHome9Entity, position: Int) {
         val itemView = helper.itemView
+        // The rows are collected before any styling, because the padding below depends on whether
+        // there is anything to show.
+        val rows = collectRows(data)
+        val collapsed = collapseWhenEmpty && rows.isEmpty()
 
         itemView.findViewById<ConstraintLayout>(R.id.clRoot).apply {
             setBackgroundColor(
@@ -51,7 +61,24 @@
             )
             // A missing config gives zero top and bottom padding, and the background falls back to
             // fully transparent, so the parent's background shows through.
-            setPadding(0, data.config?.topPaddingPx ?: 0, 0, data.config?.bottomPaddingPx ?: 0)
+            // A collapsed template ignores the configured padding, which would otherwise remain as
+            // a blank strip.
+            setPadding(
+                0,
+                if (collapsed) 0 else data.config?.topPaddingPx ?: 0,
+                0,
+                if (collapsed) 0 else data.config?.bottomPaddingPx ?: 0
+            )
+        }
+
+        // This runs for both states, so a holder that was collapsed earlier shows its content again
+        // when it is reused for an entity with rows.
+        if (collapseWhenEmpty) setContentVisible(itemView, !collapsed)
+        if (collapsed) {
+            // A recycled holder may still carry the rows of its previous entity. Without an
+            // adapter, bind has nothing stale to refresh.
+            itemView.findViewById<RecyclerView>(R.id.rvList).adapter = null
+            return
         }
 
         // Elevation only exists from Lollipop on, so older devices skip this step and keep the
@@ -94,19 +121,9 @@
         }
 
         itemView.findViewById<RecyclerView>(R.id.rvList).apply {
-            val list: MutableList<MultiItemEntity> = mutableListOf()
-            // Each item adds its non-null parts in a fixed order: banner, seckill, wall bulletin,
-            // then left-right image. An item with all four null adds nothing, and a null itemList
-            // yields an empty adapter.
-            data.itemList?.forEach { item ->
-                item.home9Banner?.let { list.add(it) }
-                item.home9Seckill?.let { list.add(it) }
-                item.home9WallBulletin?.let { list.add(it) }
-                item.leftRightImage?.let { list.add(it) }
-            }
-            // A new adapter replaces any previous one on each bind, so rows from a recycled view
-            // never carry over.
-            adapter = TemplateMultiAdapter(list, clickCallback, moreCallback).apply {
+            // A new adapter replaces any previous one on each bind that is not collapsed, so rows
+            // from a recycled view never carry over.
+            adapter = TemplateMultiAdapter(rows, clickCallback, moreCallback).apply {
                 finishInitialize()
             }
             // The holder's RecyclerView is reused across binds. Without this count check, every
@@ -121,6 +138,34 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Flattens the entity's items into the rows of the nested list.
+     *
+     * Each item adds its non-null parts in a fixed order: banner, seckill, wall bulletin, then
+     * left-right image. An item with all four null adds nothing, and a null itemList yields an
+     * empty list.
+     */
+    private fun collectRows(data: TemplateHome9Entity): MutableList<MultiItemEntity> {
+        val rows: MutableList<MultiItemEntity> = mutableListOf()
+        data.itemList?.forEach { item ->
+            item.home9Banner?.let { rows.add(it) }
+            item.home9Seckill?.let { rows.add(it) }
+            item.home9WallBulletin?.let { rows.add(it) }
+            item.leftRightImage?.let { rows.add(it) }
+        }
+        return rows
+    }
+
+    /**
+     * Shows or hides the card and its background. The item view itself stays visible, because a
+     * hosting RecyclerView can still give space to a row whose own view is GONE.
+     */
+    private fun setContentVisible(itemView: View, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        itemView.findViewById<CardView>(R.id.cardBg).visibility = state
+        itemView.findViewById<ConstraintLayout>(R.id.clBg).visibility = state
     }
 
     override fun bind(holder: BaseViewHolder, callback: TemplateCallback?) {
